The tax rate, service charge, packaging fee and daily operational cost fields are forwarded exactly as typed. A user whose keyboard or locale produces a decimal comma sends "10,5" instead of "10.5". These fields should accept either separator and always pass a decimal point.

Right now kind 3 casts the value to a String, null-checks it as "it", and wraps it unchanged in OnTaxRateChanged. The comment there says the rate stays text and is passed on unchanged. Kinds 13 to 15 do the same for ServiceChargeChanged, PackagingFeeChanged and DailyOperationalCostChanged, and their comment says they are sent as raw strings like the tax rate. So a user who types "10,5" on a keyboard that offers a comma as the decimal key sends "10,5" onward. That value will probably not parse as the number the user meant. These four fields are the only numeric text inputs in the updater, and the print screen creates updaters for kinds 3, 13 and 15.

I want to normalise only the decimal separator and touch nothing else. Full parsing or validation would change what the view model receives for half-typed input such as "" or "10.". It would also force this class to decide how to report rejected values, and invoke always returns Unit.INSTANCE, so it has no way to report anything. A single-character substitution with String.replace(',', '.') keeps the value a String and needs no new import. It also behaves well while the user is still typing: "10," becomes "10.", which is a harmless partial number. I apply it after checkNotNullParameter, so the null and wrong-type failures stay exactly as they are now.

For examples, "10,5" on kind 3 currently yields OnTaxRateChanged("10,5") and will yield OnTaxRateChanged("10.5"). "abc" or "" pass through unchanged in both versions. The tradeoff is a grouping comma: "1,000" on kind 15 becomes "1.000", which reads as one rather than a thousand. Grouping separators are unlikely in a fee or a rate field, and this is an acceptable cost. Store name, address, phone, footer, website, payment method, service mode and the open and close times must keep their commas, so I leave those branches alone.

The class header and the comments on kinds 3 and 13 claim that nothing is altered, so I correct them. A test should check that "10,5" reaches each of the four events as "10.5", that text without a comma arrives identical, and that kind 0 still forwards "Shop, Main St" with its comma intact.

@@ -2,8 +2,9 @@
  * Turns one edited settings value into the matching settings event and passes it to
  * SettingsViewModel.handleAction, with kind choosing both the expected input type and the event
  * class. Each branch casts the incoming value, and the String and Set branches first null-check it
- * through Intrinsics under the name it. Nothing is parsed, trimmed or validated here, so text
- * fields such as the tax rate and fees reach the view model exactly as received. Every branch
+ * through Intrinsics under the name it. Apart from a decimal comma in the tax rate and fee fields
+ * becoming a point, nothing is parsed, trimmed or validated here, so text reaches the view model
+ * as received. Every branch
  * returns Unit.INSTANCE, so the caller learns nothing about whether the change was accepted.
  */
 package app.settings;
@@ -83,10 +84,11 @@
                 callback.handleAction(storePhoneChanged);
                 break;
             case 3:
-                // The rate stays text, so an empty or non-numeric string is passed on unchanged.
+                // The rate stays text. A decimal comma becomes a point; otherwise an empty or
+                // non-numeric string is passed on unchanged.
                 String taxRate = (String) value;
                 Intrinsics.checkNotNullParameter(taxRate, "it");
-                OnTaxRateChanged taxRateChanged = new OnTaxRateChanged(taxRate);
+                OnTaxRateChanged taxRateChanged = new OnTaxRateChanged(taxRate.replace(',', '.'));
                 callback.handleAction(taxRateChanged);
                 break;
             case 4:
@@ -144,22 +146,22 @@
                 break;
             case 13:
                 // Service charge, packaging fee and daily operational cost (kinds 13 to 15) are
-                // sent as raw strings, like the tax rate.
+                // sent as strings with a decimal comma turned into a point, like the tax rate.
                 String serviceChargeIn = (String) value;
                 Intrinsics.checkNotNullParameter(serviceChargeIn, "it");
-                ServiceChargeChanged serviceChargeChanged = new ServiceChargeChanged(serviceChargeIn);
+                ServiceChargeChanged serviceChargeChanged = new ServiceChargeChanged(serviceChargeIn.replace(',', '.'));
                 callback.handleAction(serviceChargeChanged);
                 break;
             case 14:
                 String packagingFeeIn = (String) value;
                 Intrinsics.checkNotNullParameter(packagingFeeIn, "it");
-                PackagingFeeChanged packagingFeeChanged = new PackagingFeeChanged(packagingFeeIn);
+                PackagingFeeChanged packagingFeeChanged = new PackagingFeeChanged(packagingFeeIn.replace(',', '.'));
                 callback.handleAction(packagingFeeChanged);
                 break;
             case 15:
                 String operationalCostIn = (String) value;
                 Intrinsics.checkNotNullParameter(operationalCostIn, "it");
-                DailyOperationalCostChanged operationalCostChanged = new DailyOperationalCostChanged(operationalCostIn);
+                DailyOperationalCostChanged operationalCostChanged = new DailyOperationalCostChanged(operationalCostIn.replace(',', '.'));
                 callback.handleAction(operationalCostChanged);
                 break;
             case 16:
